The warehouse search screen only searches when the user presses the keyboard's search key, so the list sits on the previous keyword's results while a new one is being typed. The results should follow the typing: about half a second after the text stops changing, the trimmed text should be searched without closing the keyboard. Blank text, or a keyword that was just searched, should start nothing by itself. The search key should keep working at once, as today. Rotating the screen must not repeat a search, but text restored without its results should be searched again.

Today there is one way to start a search on this screen. The editor action listener waits for the search action, trims the field's text, and if something is left it puts that text under searchKey in params and calls viewModel.search. Nothing listens to the text itself. While someone types, the list keeps showing whatever the last search returned, and a user who does not think of the keyboard's search key gets no reaction at all.

The cause is simply that the request is written inline inside that listener. The two statements that store the keyword and launch the search belong to the keyboard action, so no other event can trigger them. What I want is a second trigger, a pause in typing, that shares the same request and the same trimming rule, while the keyboard action keeps its own extras: hiding the keyboard after a search and handing focus back on blank input.

Searching on every text change is the obvious cheap version, and I reject it. Typing "bolt" letter by letter would call viewModel.search for "b", "bo", "bol" and "bolt", and three of those answers are worthless by the time they arrive. A wait that restarts on each change gives one call for the finished word. I settle on 500 milliseconds, which is long enough to cover ordinary gaps between keys and short enough that the list still seems to answer the typing.

For the wait I use a Handler on the main looper and a single Runnable that is removed and posted again. Everything it touches, the field, params and the view model call, is already used from the main thread by the keyboard listener, so no locking is needed. A reactive debounce or a timer thread would bring in either another dependency or a thread hop for no gain.

Take the letters of "bolt" arriving at 0, 100, 200 and 300 milliseconds. Under the present code nothing happens until the search key is pressed. Under the new code each letter cancels the previous wait, the last one expires around 800 milliseconds, and viewModel.search runs once with searchKey set to "bolt". The keyboard stays open, because the hiding code remains in the keyboard action's branch and the delayed path never enters it.

I also need to remember the last keyword searched. Without it, adding a trailing space to "bolt" would count as a text change and repeat the same request half a second later, since the trimmed value is still "bolt". Comparing the trimmed text with the remembered keyword before posting stops that. It also covers typing "bolts" and deleting the last letter before the wait is over: the pending search is cancelled, "bolt" matches what was searched, and nothing is sent.

The comparison must apply only to the delayed path. Pressing the search key on an unchanged keyword issues a request today, and that is a reasonable way to refresh the list or to retry after a network failure. So the keyboard action calls the shared search method directly, without asking whether the keyword is new. That shared method also cancels any waiting search; otherwise pressing the key 200 milliseconds after the last letter would search at once and then again when the wait ended.

Clearing needs a decision. The clear button sets the text to an empty string, and its comment says that the shown results and the stored searchKey stay as they are. I keep that. The text change caused by the button now also cancels a pending search, so a keyword the user has just thrown away is not searched afterwards. Keeping the remembered keyword is right too: if the list still shows "bolt" and the user quickly types "bolt" again, there is nothing to fetch. The comment has to mention the dropped search.

Recreation is the subtle part. The framework restores the field's text after onCreate, and that restoration fires text listeners just as typing does. If the remembered keyword were lost on rotation, the restored "bolt" would look new and be requested again, although the view model should still be holding its results. So the keyword has to cross a rotation.

Saved instance state looks natural for this, but it lives too long. It also survives the process being killed, and then the view model is new and the list is empty. A keyword restored from the bundle would claim that "bolt" had been searched and would suppress the very request that could fill the list. I want the keyword to live as long as the view model does, and the activity's retained custom object has that lifetime: it is handed over on a configuration change and is absent after process death. It is an older, deprecated hook, but it fits this need and requires no change to the view model class.

With that in place the recreation cases sort themselves out. After a rotation with "bolt" searched, the restored text matches and nothing is sent. If the user rotates 200 milliseconds after typing "bolts", the old activity drops its wait, the new one sees "bolts" against a retained "bolt", and starts a new wait. After process death the retained value is null, the restored text counts as new, and the list is filled without the user doing anything; at present that text would come back with no search started for it.

The waiting Runnable holds the activity, so I remove it in onDestroy. That prevents a request from a screen that has been closed and lets the activity go promptly. Other screens open this one with an intent that names its class, and nothing about that changes. The params map is still reused, with pageSize and pageIndex put in once, but its comment says the editor listener writes searchKey, which will no longer be the whole truth, and the header comment has the same problem.

Two points remain open. Keyboards that compose text, for instance for Chinese, put intermediate letters in the field, so a long pause in mid-composition may search for them. I do not skip composing text, because many keyboards treat every unfinished Latin word as composing, and skipping would defeat the feature for them. Searches will also follow each other more closely than before, so it should be checked that the view model lets a newer search supersede an older one still loading; it probably does, since results arrive through one observed stream.

Tests should pin the timing and the exclusions with a controlled main looper: four quick letters give one search with "bolt", a trailing space gives none, whitespace alone gives none, and clearing during the wait gives none. The search key should search immediately, exactly once even with a wait pending, and again when pressed on the same keyword. A recreation with an unchanged keyword should add no request, whereas a fresh start with restored text should issue one after the wait.

@@ -1,7 +1,8 @@
 /*
  * Searches the warehouse by keyword and shows paged results. A StoreInfoViewModel backed by a
- * StoreByPageRepository is created through a custom factory. The search field's IME search action
- * puts the trimmed text into a parameter map and calls viewModel.search. LiveData observers feed
+ * StoreByPageRepository is created through a custom factory. A search starts from the field's IME
+ * search action, or by itself once typing has paused for SEARCH_DELAY_MS. Either way the trimmed
+ * text goes into a parameter map and viewModel.search is called. LiveData observers feed
  * PagingData and network state into a WhContentAdapter. The map is reused across searches, so only
  * searchKey changes while pageSize 10 and pageIndex 1 stay fixed.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,24 @@
     private StoreInfoViewModel viewModel;
     private HashMap<String, String> params;
 
+    /** How long the text must stay unchanged before it is searched without the search key. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Keyword of the latest search, or null while this screen has not searched yet. */
+    private String lastSearchKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every text change cancels or restarts the wait, so the text read here is the text that was
+     * checked when the wait began.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(readSearchText());
+        }
+    };
+
     /**
      * The factory ignores modelClass and always builds a StoreInfoViewModel. The unchecked cast
      * holds only because get asks for that class. ViewModelProviders keeps the instance across
@@ -77,6 +100,33 @@
         this.adapter.submitData(this.getLifecycle(), pagingData);
     }
 
+    private String readSearchText() {
+        return this.binding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Issues a search and remembers its keyword. A delayed search that is still waiting is
+     * dropped, because it would only repeat this one.
+     */
+    private void startSearch(String warehouseDesc) {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.lastSearchKey = warehouseDesc;
+        this.params.put("searchKey", warehouseDesc);
+        this.viewModel.search(this.params);
+    }
+
+    /**
+     * Restarts the wait after a text change. Blank text and the keyword searched last only cancel
+     * the wait, so neither starts a search by itself.
+     */
+    private void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        String warehouseDesc = this.readSearchText();
+        if (!warehouseDesc.isEmpty() && !warehouseDesc.equals(this.lastSearchKey)) {
+            this.searchHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +141,10 @@
         this.binding.searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.binding.searchRecycler.setAdapter(this.adapter);
 
-        // Built before the editor listener below, which writes searchKey into this same map on
+        // Null on a first start and after process death, when the view model is new as well.
+        this.lastSearchKey = (String) this.getLastCustomNonConfigurationInstance();
+
+        // Built before the listeners below. startSearch writes searchKey into this same map on
         // every search.
         this.params = new HashMap<>();
         this.params.put("pageSize", String.valueOf(10));
@@ -107,8 +160,8 @@
                     // Blank or whitespace-only input starts no search and returns focus to the
                     // field instead.
                     if (!warehouseDesc.isEmpty()) {
-                        params.put("searchKey", warehouseDesc);
-                        viewModel.search(params);
+                        // Searches at once, even when the keyword has not changed.
+                        startSearch(warehouseDesc);
 
                         // The keyboard is hidden only after a search has been issued.
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,11 +177,28 @@
             }
         });
 
+        // Also called when the framework restores the text after this method. The retained
+        // lastSearchKey keeps a rotation from repeating the search.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
         binding.cleanSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the text leaves both the shown results and the stored searchKey
-                // unchanged.
+                // unchanged. The text listener drops a search that is still waiting.
                 binding.searchEdit.setText("");
             }
         });
@@ -161,4 +231,21 @@
         StatusBarUtils.reset(this.binding.getRoot());
         super.onBackPressed();
     }
+
+    /**
+     * Hands the last keyword to the next instance on a configuration change only. Saved instance
+     * state would also outlive the process, and with it the results the keyword stands for.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.lastSearchKey;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run for a screen that is gone.
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        super.onDestroy();
+    }
 }
